The exposed inventory API reads, re-costs and creates lot records only one at a time. A module that needs several lots, such as a settlement run re-pricing a batch of lots or an inbound flow creating lots for many lines, has to loop itself. Each caller then decides on its own how to handle duplicates, missing lots and result order. I want batch forms of these three lot operations on the same API. Their behaviour should be predictable, and adding them must not break any existing implementation of the interface.

The interface offers four lot-record operations, and each handles a single record. `getInvLotInfo(entid, shopid, key)` returns one `InvLotInfo` for one lot number. `updateInvLotInfoCost(entid, shopid, lotid, costPrice)` re-prices one lot. `createInvLotInfo(invLotInfo)` creates one lot and returns it. The rest of the file already takes lists in several places, for example `selectQtyByGdids` with a list of goods ids, `delInvLpn` with a list of LPN numbers and `updateDrugNo` with a list. The lot operations stand out as the awkward single-item ones. Any caller with several lots in hand has to write its own loop.

Those hand-written loops are where the behaviour drifts. One caller keeps a null result for a missing lot and another drops it. One queries a repeated lot number twice. One returns results in a different order from the input. None of this is visible from the signatures. I want the API to define one batch behaviour that every caller shares.

The main constraint is that this is an interface with implementing classes elsewhere in the program, probably at least one service class that backs it. If I add the batch operations as abstract methods, every implementer stops compiling until someone writes them. So I make them default methods that delegate to the existing single-record methods one record at a time. Existing implementations keep compiling and gain the batch behaviour for free. An implementation that can do better, such as one query with an IN clause or one update statement, can still override them later. I leave the existing signatures untouched, because other modules already call them with single values.

For the lookup, `getInvLotInfos(entid, shopid, keys)` returns a `Map<String, InvLotInfo>` rather than a list. A list would lose the link between a lot number and its record as soon as one lot is missing. The map is a `LinkedHashMap`, so iteration follows the order of the input keys. Null keys are skipped. A key already present in the result is not looked up again. A lookup that returns null is left out of the map, so a caller detects a missing lot with `containsKey`. When `keys` itself is null, the method returns an empty map. The method never returns null.

Take the input keys ["L1", "L2", "L1"], where L1 exists and L2 does not. Today a caller that loops naively makes three `getInvLotInfo` calls and must decide what to do with the null for L2. With the new method there are two calls, for L1 and then L2. The third element is skipped because L1 is already in the map. The result is a one-entry map holding L1. A repeated missing key would be looked up again, because nothing was stored for it. I word the comment carefully so it only promises that lot numbers already found are not queried again.

For re-costing, `updateInvLotInfoCosts(entid, shopid, costPrices)` takes a map from lot number to cost price. That shape fits naturally, since each lot has exactly one new price. It calls `updateInvLotInfoCost` for each entry in the map's iteration order. For {"L1": 12.50, "L2": 8.00} in a `LinkedHashMap`, that means two calls in that order. A null map does nothing. Values pass through as they are, including a null price, so the single-record method keeps deciding what a null price means.

For creation, `createInvLotInfos(invLotInfos)` calls `createInvLotInfo` for each element in order. It collects the returned records into a new `ArrayList` of the same length, so position i of the result belongs to position i of the input. A null list gives an empty list. Null elements are passed on unchanged, so they fail or succeed exactly as they would in a single call.

The default forms are not atomic, and I state that in the Javadoc of the update and create methods instead of hiding it. If the third of five updates throws, the first two have already been applied and the exception propagates unchanged. An implementation that needs all-or-nothing behaviour has to override the method inside a transaction. I could wrap the loop in some error collection, but that would change the exception behaviour callers get from the single methods. It would also invent a policy the interface has no basis for.

Other parts of the file have to change too. Two imports are needed for the map types and one for `ArrayList`: `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`. The file header currently says every method is abstract, which becomes false once these defaults exist. I reword it to mention the batch forms and to say they delegate one record at a time, while every other method stays abstract. I follow the file's Javadoc style for the new methods, with a Chinese summary line and `@param` and `@return` tags laid out like those on `getInvLotInfo` and `createInvLotInfo`. I place each new method directly after the single-record method it builds on.

Nothing existing changes for callers. No signature, return type or thrown exception on the current methods is touched. Implementers need no changes at all. The new methods are purely additive. The only thing a caller notices is that the batch forms now exist with the contract described above.

A test can use a small anonymous or stub implementation of the interface that records calls to the single-record methods. For the lookup, it should check input-order preservation, the skipped null key, the omitted missing lot and the single call for a repeated found key, using the L1 and L2 example above. For the update, it should check one call per map entry in iteration order and no calls for a null map. For creation, it should check that the result list lines up with the input and that an exception from the second element propagates after the first element was created.

@@ -3,8 +3,9 @@
  * and releasing cell stock, listing LPN staging entries by flag and dropping them by LPN number,
  * and creating new LPN numbers from a lot or a put-away plan. They also cover reading, creating
  * and re-costing lot records, a date-driven scheduled entry point and a paged, grouped stock
- * detail query. Every method is abstract, so results and side effects depend on the implementing
- * class.
+ * detail query, plus batch forms of the lot lookup, re-costing and creation. The batch forms are
+ * default methods that call the single-record methods one record at a time; every other method is
+ * abstract, so results and side effects depend on the implementing class.
  */
 package com.calnotor.isce.wms.inv.exposedapi;
 
@@ -20,7 +21,10 @@
 import com.product.model.ServiceResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对外公开的api
@@ -79,9 +83,52 @@
     InvLotInfo getInvLotInfo(String entid, String shopid, String key);
 
     /**
+     * 批量获取批次信息
+     * <p>
+     * 默认逐个调用 getInvLotInfo，结果按传入顺序保存；空批次号跳过，已查到的批次号不再重复查询，查不到的批次号不放入结果。
+     * 
+     * @param keys
+     *            批次号列表
+     * @return 批次号到批次信息的映射，keys 为 null 时返回空映射
+     */
+    default Map<String, InvLotInfo> getInvLotInfos(String entid, String shopid, List<String> keys) {
+        Map<String, InvLotInfo> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            InvLotInfo info = getInvLotInfo(entid, shopid, key);
+            if (info != null) {
+                result.put(key, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新结算价
      */
     void updateInvLotInfoCost(String entid, String shopid, String lotid, BigDecimal costPrice);
+
+    /**
+     * 批量更新结算价
+     * <p>
+     * 默认按 costPrices 的迭代顺序逐个调用 updateInvLotInfoCost，不保证整体原子性：某个批次失败时，之前的批次已经更新。
+     * 
+     * @param costPrices
+     *            批次号到结算价的映射，为 null 时不做任何处理
+     */
+    default void updateInvLotInfoCosts(String entid, String shopid, Map<String, BigDecimal> costPrices) {
+        if (costPrices == null) {
+            return;
+        }
+        for (Map.Entry<String, BigDecimal> entry : costPrices.entrySet()) {
+            updateInvLotInfoCost(entid, shopid, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 新增批次
@@ -89,6 +136,26 @@
      * @param invLotInfo
      */
     InvLotInfo createInvLotInfo(InvLotInfo invLotInfo);
+
+    /**
+     * 批量新增批次
+     * <p>
+     * 默认按顺序逐个调用 createInvLotInfo，不保证整体原子性：某个批次失败时，之前的批次已经新增。
+     * 
+     * @param invLotInfos
+     *            待新增的批次列表
+     * @return 与传入顺序一致的新增结果，invLotInfos 为 null 时返回空列表
+     */
+    default List<InvLotInfo> createInvLotInfos(List<InvLotInfo> invLotInfos) {
+        List<InvLotInfo> result = new ArrayList<>();
+        if (invLotInfos == null) {
+            return result;
+        }
+        for (InvLotInfo invLotInfo : invLotInfos) {
+            result.add(createInvLotInfo(invLotInfo));
+        }
+        return result;
+    }
 
     // 按日期 定时任务
     void createWmsLpnDay();
